All three request methods run the Graph API call on whatever thread calls them. From Unity that is normally the game thread, so the game freezes for the whole upload or request. The Facebook login and dialog calls already return at once and report later, but requests cannot.

I want an opt-in switch, `setBackgroundRequests(boolean)`. When it is on, every request returns immediately and delivers its outcome later, through the usual result, completion flag and delegate callback.

When it is off, which stays the default, requests must keep blocking and return exactly the results they give today.

The mediator has two ways of finishing an operation. `authorize` and `dialog` post their work with `runOnUiThread` and return at once. Their listeners later call `sendMessage`, which stores the result, sets `_completed` and forwards the text to Unity if a delegate is set. `request` and both `requestImage` overloads work differently: they call `_facebook.request` directly and only call `sendMessage` once the network round trip is over. The header comment says so plainly: the request methods block the calling thread. When Unity calls these through JNI from its main loop, nothing renders until the response arrives. An image upload over a slow connection can take many seconds.

The polling design already handles deferred completion. `_result` and `_completed` are volatile, and `sendMessage` writes the result before the flag so that a poller who sees true also sees that call's result. The delegate callback works the same way whenever it fires. So the missing piece is not a new way to report results. It is a way to run the blocking part somewhere else, so that the request methods return at once, as `authorize` and `dialog` already do.

I could always move requests off the calling thread. That would silently change the contract for every existing caller. Today a caller can call `requestImage("me/photos", new byte[] { 1 }, "POST")` and immediately assert `isCompleted()` is true, and some game code probably relies on the same "returns when done" behaviour. So I make it an option. A volatile boolean `_backgroundRequests` defaults to false, `setBackgroundRequests` sets it and `isBackgroundRequests` reads it. With the default, every path runs exactly as before.

I also rule out the UI thread as the place to run the work. `runOnUiThread` is right for login and dialogs because they show UI. A network call on the Android main thread would only move the freeze from the game to the whole activity, and newer platform versions reject network access there. A plain `java.lang.Thread` per request is the smallest fit. Requests are infrequent, one at a time by design, since they all share a single result slot. The file has no executor or lifecycle hooks that a pool would need. It is also standard library only, so no new dependency or import.

To keep the three methods consistent, I add one private helper, `runRequest(Runnable)`. When the option is on it starts a thread named "FacebookMediator request" with the work, and otherwise it calls `run()` directly. Each request method keeps its clearing of `_completed` and `_result` on the calling thread, before anything is started. That matters: after the method returns in background mode, a poll reports "not completed" rather than the previous operation's outcome. The same reasoning sits behind the existing comment in `authorize`. Everything after the clearing moves into a Runnable that is handed to the helper. Because the anonymous classes capture parameters, `graphPath`, `httpMethod`, `imagePath` and `description` become final, along with the built `params` bundles. Adding `final` to a parameter does not change the method signature callers compile against, so `request("me/photos", null, "GET")` and the byte-array upload still compile unchanged.

For the path-based `requestImage`, I move the decoding and PNG compression into the Runnable as well. `BitmapFactory.decodeFile` and `compress` on a large photo are also slow, and leaving them on the caller's thread would defeat much of the point. The early exit for a null bitmap still calls `sendMessage("imageUploadFailed")` and returns, now from `run()` rather than from the method. The Log line and the result clearing stay where they are.

The byte-array `requestImage` needs one more thought. Today it assigns the raw response to `_result` and then calls `sendMessage` with a status word, so for a moment `_result` holds raw JSON. Synchronously nobody can observe that. On a worker thread, a poller calling `getResult()` while `isCompleted()` is still false could read the JSON in place of null. I therefore keep the response in a local variable named `response`, and the success test becomes `response.matches(".*\"id\":.*")`. The outcomes do not change. A response with an id still yields "imageUploadCompleted", one without yields "imageUploadFailed", and any exception, including the NullPointerException from a null response, still yields "errorInternetConnection". The comment about the raw response being held briefly would become false, so I replace it with one that explains why the response stays local.

A concrete case is `request("me/photos", null, "GET")` with the option off. `BundleFromStringArray(null)` gives an empty bundle, the call blocks until the SDK returns, and on return `isCompleted()` is true and `getResult()` holds the response text or the exception's `toString()`. With the option on, the same call returns immediately with `isCompleted()` false and `getResult()` null. Once the worker finishes, both change together in the order `sendMessage` already guarantees, and the delegate receives the same string it would have received synchronously.

A second case is `requestImage("me/photos", new byte[] { 1 }, "POST")`. Suppose the server answers with text containing "id": and the option is on. Today `_result` would pass through the raw response before settling on "imageUploadCompleted". With the new lines it goes from null straight to "imageUploadCompleted". With the option off, the caller sees exactly what it sees today.

The delegate path now calls `UnityPlayer.UnitySendMessage` from a worker thread. The dialog and login listeners already call it from the UI thread, which is not Unity's thread either. As far as I know Unity queues these messages for its own loop, so this is probably safe. I still want to confirm it on a device. The polling path is fine either way because of the volatile fields.

One edge case I do not try to solve is overlapping requests. If a game starts a second request while a background one is still running, the second call clears the result, and then whichever worker finishes last wins the single slot. That is no worse than starting a `dialog` while a login is pending today. The honest fix is in the caller: wait for `isCompleted()` or the callback before starting the next operation. I spell that out in the header comment along with the new option. A related caveat is that the byte array passed to the upload is referenced by the bundle rather than copied. A caller that reuses the array before completion would upload changed bytes. Unity's JNI bridge probably hands over a fresh array per call, so I leave it as is.

Nothing else has to change. `authorize`, `dialog`, `logout`, the token accessors and `BundleFromStringArray` are untouched. The comment at the top of the file has to mention the switch, because "the request methods block the calling thread" stops being unconditionally true. The flag is volatile so that a setter called from one thread is seen by a request started from another. Since `runRequest` reads the flag at call time, toggling it only affects requests started afterwards.

Tests should pin down both modes. With the default, the existing expectations must hold: after `requestImage` with the byte array returns, `isCompleted()` is already true. With `setBackgroundRequests(true)`, a request should return with `isCompleted()` false and `getResult()` null, and then become completed with the same result text the synchronous path produces. The test can wait with a short poll loop, or join on the worker through the mocked SDK call.

Finally, `isBackgroundRequests()` reports the current setting. That lets game code that shares one mediator across scenes check the mode instead of tracking it separately.

@@ -4,7 +4,9 @@
  * a delegate object and method are set, forwards the string through UnitySendMessage. Callers can
  * poll isCompleted and getResult or wait for that callback. initialize creates the SDK object, so
  * it has to run before the methods that use it. Login and dialogs run on the UI thread and finish
- * later through listeners, while the request methods block the calling thread.
+ * later through listeners, while the request methods block the calling thread unless background
+ * requests are switched on, in which case they return at once and finish on a worker thread.
+ * Either way only one operation's result is kept, so start the next one after completion.
  */
 package com.obsavel.unity;
 
@@ -39,6 +41,11 @@
 	 * result.
 	 */
 	volatile boolean _completed = false;
+	/**
+	 * When true, the request methods run their blocking work on a worker thread and return at
+	 * once; the outcome still arrives through sendMessage. Off by default.
+	 */
+	volatile boolean _backgroundRequests = false;
 
 	public FacebookMediator() {
 		Log.d("FacebookMediator", "constructor");
@@ -56,6 +63,15 @@
 		Log.d("FacebookMediator", "setResultDelegate");
 		_callbackObject = callbackObject;
 		_callbackMethod = callbackMethod;
+	}
+
+	public void setBackgroundRequests(boolean enabled) {
+		Log.d("FacebookMediator", "setBackgroundRequests");
+		_backgroundRequests = enabled;
+	}
+
+	public boolean isBackgroundRequests() {
+		return _backgroundRequests;
 	}
 
 	public void authorize(int activityCode, String[] permissions) {
@@ -114,74 +130,88 @@
 		return _facebook.isSessionValid();
 	}
 
-	public void request(String graphPath, String[] values, String httpMethod) {
+	public void request(final String graphPath, String[] values, final String httpMethod) {
 		_completed = false;
 		_result = null;
 
 		// Values are flat key, value pairs; for example {"fields", "name"} becomes one parameter
 		// fields=name.
-		Bundle params = BundleFromStringArray(values);
-		try {
-			// The raw response text becomes the result; on failure the exception's text does.
-			sendMessage(_facebook.request(graphPath, params, httpMethod));
-		} catch (Exception e) {
-			sendMessage(e.toString());
-		}
-	}
-
-	public void requestImage(String graphPath, String imagePath,
-			String description, String httpMethod) {
+		final Bundle params = BundleFromStringArray(values);
+		runRequest(new Runnable() {
+			public void run() {
+				try {
+					// The raw response text becomes the result; on failure the exception's text
+					// does.
+					sendMessage(_facebook.request(graphPath, params, httpMethod));
+				} catch (Exception e) {
+					sendMessage(e.toString());
+				}
+			}
+		});
+	}
+
+	public void requestImage(final String graphPath, final String imagePath,
+			final String description, final String httpMethod) {
 		Log.d("FacebookMediator", "request");
 		_completed = false;
 		_result = null;
 
-		// decodeFile yields null for a missing or undecodable file, which ends the call with
-		// imageUploadFailed.
-		Bitmap image = BitmapFactory.decodeFile(imagePath);
-		if (image == null) {
-			sendMessage("imageUploadFailed");
-			return;
-		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 75 does not change the output.
-		image.compress(CompressFormat.PNG, 75, bos);
-		byte[] photoBytes = bos.toByteArray();
-
-		Bundle params = new Bundle();
-		params.putByteArray("picture", photoBytes);
-		params.putString("caption", description);
-
-		try {
-			sendMessage(_facebook.request(graphPath, params, httpMethod));
-		} catch (Exception e) {
-			sendMessage(e.toString());
-		}
-	}
-
-
-	public void requestImage(String graphPath, byte[] imageSrc,
-			String httpMethod) {
-		_completed = false;
-		_result = null;
-
-		Bundle params = new Bundle();
+		// Decoding and compressing the file is slow too, so it runs together with the upload.
+		runRequest(new Runnable() {
+			public void run() {
+				// decodeFile yields null for a missing or undecodable file, which ends the call
+				// with imageUploadFailed.
+				Bitmap image = BitmapFactory.decodeFile(imagePath);
+				if (image == null) {
+					sendMessage("imageUploadFailed");
+					return;
+				}
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality value 75 does not change the output.
+				image.compress(CompressFormat.PNG, 75, bos);
+				byte[] photoBytes = bos.toByteArray();
+
+				Bundle params = new Bundle();
+				params.putByteArray("picture", photoBytes);
+				params.putString("caption", description);
+
+				try {
+					sendMessage(_facebook.request(graphPath, params, httpMethod));
+				} catch (Exception e) {
+					sendMessage(e.toString());
+				}
+			}
+		});
+	}
+
+
+	public void requestImage(final String graphPath, byte[] imageSrc,
+			final String httpMethod) {
+		_completed = false;
+		_result = null;
+
+		final Bundle params = new Bundle();
 		params.putByteArray("picture", imageSrc);
 
-		try {
-			// The raw response is held only briefly, since sendMessage replaces it with a status
-			// word.
-			_result = _facebook.request(graphPath, params, httpMethod);
-			// The upload counts as successful when the response holds an "id" key.
-			if (_result.matches(".*\"id\":.*")) {
-				sendMessage("imageUploadCompleted");
-			} else {
-				sendMessage("imageUploadFailed");
-			}
-		} catch (Exception e) {
-			// Any exception, including one from a null response, is reported as
-			// errorInternetConnection.
-			sendMessage("errorInternetConnection");
-		}
+		runRequest(new Runnable() {
+			public void run() {
+				try {
+					// The raw response stays local, so a poller never reads it in place of a
+					// status word while a background upload is still running.
+					String response = _facebook.request(graphPath, params, httpMethod);
+					// The upload counts as successful when the response holds an "id" key.
+					if (response.matches(".*\"id\":.*")) {
+						sendMessage("imageUploadCompleted");
+					} else {
+						sendMessage("imageUploadFailed");
+					}
+				} catch (Exception e) {
+					// Any exception, including one from a null response, is reported as
+					// errorInternetConnection.
+					sendMessage("errorInternetConnection");
+				}
+			}
+		});
 	}
 
 	public void dialog(final String action, String[] values) {
@@ -253,6 +283,15 @@
 		}
 	}
 
+	// Runs the work inline by default, or on a new worker thread when background requests are on.
+	private void runRequest(Runnable work) {
+		if (_backgroundRequests) {
+			new Thread(work, "FacebookMediator request").start();
+		} else {
+			work.run();
+		}
+	}
+
 	// Reads the array as key, value pairs; a trailing unpaired element is ignored.
 	private Bundle BundleFromStringArray(String[] params) {
 		Bundle bundle = new Bundle();
